The header's measure pass only measures the title. The background and the social button are laid out but never measured, so their measured sizes stay zero or stale. Any child layout or drawable scaling that relies on them can misbehave. All three children should be measured to the slots they are laid out in.

Today `onMeasure` calls `super.onMeasure`, runs `init()`, and then measures only `this.title`. In landscape it gets 90% of the width and the full height. In portrait it gets the incoming width spec and 35% of the height. `this.background` and `this.social` are found by `init()` and are laid out in `onLayout`, but nothing ever calls `measure` on them. A ViewGroup is expected to measure each child before laying it out. Without that, `getMeasuredWidth`/`getMeasuredHeight` of those two views stay at zero or whatever a previous parent left. If the background view is itself a container, its own children are probably never sized either.

The fix is to measure both views in `onMeasure` with `EXACTLY` specs that reproduce the rectangles `onLayout` gives them. I could pass the parent's specs straight through, as the portrait title does. That would let the button report whatever size its drawable wants, which disagrees with the fixed slot it is then forced into. Exact sizes are better. I compute them with the same integer expressions `onLayout` uses, including the `>> 1` centring and the `(h ± sh) / 2` split. That way rounding gives identical values rather than an off-by-one. The background simply gets `w` by `h`, because its layout spans the full size shifted by `s`. The shift does not change the size, so the animation step plays no part in measuring.

Example values:
- Landscape with `w` = 400 and `h` = 80: `sh` is 48. The button's layout slot runs from 364 to 392 across and from 16 to 64 down, so it is measured as 28 by 48. Today it stays unmeasured.
- Portrait with `w` = 400 and `h` = 200: `sh` is 86 and `sw` is 108. The slot is 146 to 254 across and 86 tall, so it is measured as 108 by 86.

`w` here comes from the width spec, while `onLayout` uses `r - l`. These are probably equal when the parent gives exact specs, as it likely does for this header. A test should check that after measure and layout, each child's measured size equals its laid-out width and height in both orientations.

The title measurement stays as it is, so its measured height, and therefore the text size set in `onLayout`, is unchanged. The method needs two more locals, `sh` and `sw`, matching the names used in `onLayout`. The existing comment about the title sizes still holds, and I add a short one saying every child is measured to its slot.

@@ -95,20 +95,32 @@
 		
 		this.init();
 		
-		int				w, h;
+		int				w, h, sh, sw;
 		
 		w = MeasureSpec.getSize(widthMeasureSpec);
 		h = MeasureSpec.getSize(heightMeasureSpec);
+		
+		// Every child is measured to exactly the slot onLayout gives it.
+		this.background.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 		
 		if(FCFoloBoxController.instance.isLandscapeMode)
 		{
 			// These sizes match the title's layout slots: 90% of the width in landscape, and 35%
 			// of the height (5% to 40%) in portrait.
 			this.title.measure(MeasureSpec.makeMeasureSpec(w * 90 / 100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+			
+			sh = h * 60 / 100;
+			
+			this.social.measure(MeasureSpec.makeMeasureSpec(w * 98 / 100 - w * 91 / 100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((h + sh) / 2) - ((h - sh) / 2), MeasureSpec.EXACTLY));
 		}
 		else
 		{
 			this.title.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h * 35 / 100, MeasureSpec.EXACTLY));
+			
+			sh = h * 43 / 100;
+			sw = (int) (sh * 1.26f);
+			
+			this.social.measure(MeasureSpec.makeMeasureSpec(((w + sw) >> 1) - ((w - sw) >> 1), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sh, MeasureSpec.EXACTLY));
 		}
 	}
 
